Loading a page keeps a strong reference to whatever Context the caller hands in, for as long as the load is suspended inside the media scanner. Callers usually pass the screen they are on, so a slow or stalled scan keeps a finished Activity, and everything it holds, alive until the scanner finally resumes. The page load should only hold on to the application-wide context, which lives as long as the process anyway. If no such context is available, it should keep working with the one it was given.

The class is a suspendable state machine around a single call. In state 0, `o0OOooo` reads `this.context`, `this.query`, `this.page`, `this.pageSize` and `this.tag`. It sets `label` to 1 and calls `scanner.loadPage(context, query, page, pageSize, tag, this)`. If that call returns the suspended marker, the method hands that marker back and the scanner resumes the object later in state 1. The constructor stores every argument except the completion straight into public final fields, and `o00OO0o` builds a fresh instance from those same fields. So the Context the caller passed is referenced by this object from construction until the continuation is no longer reachable.

That is the weakness. Once `loadPage` suspends, the scanner is what keeps this continuation reachable, because it has to resume it. The continuation in turn keeps `this.context`. When the caller is a screen, that context is an Activity, so the Activity outlives its own destruction by however long the scan takes. The `this` passed to `loadPage` makes it worse, because the scanner may park it behind queued work. The template instance that `o00OO0o` copies from carries the same reference too.

The load itself does not need a screen. A media scanner that pages through results by query and tag probably only needs a content resolver and other application-scoped services. That still has to be confirmed in `MediaScanner.loadPage`, but nothing in the arguments suggests anything tied to a window. The application context gives the same access and lives as long as the process, so holding it costs nothing.

The fix belongs in the constructor, the single place where the reference is captured. I want to store `context.getApplicationContext()` rather than `context`. Because `o00OO0o` passes `this.context` into a new instance, copies go through the same constructor. They receive a context that is already the application one, and asking it again returns the same object. Nothing else in the state machine has to change: case 0 keeps reading the field into a local and passing it on.

I considered making `context` non-final and clearing it once `loadPage` returns or the continuation resumes in state 1. That only shortens the window after the load is done. The leak that matters is during the suspension, when the field must still be set. It would also leave a public field that can change underneath readers. Another idea is a weak reference, which would let the scan lose its context halfway through a load. Converting to the application context up front avoids both problems and keeps the fields final.

There are two edge cases. `getApplicationContext()` can return null for a context that is not attached to an application yet, and some test doubles do the same. In that case the original context must still be used, so the load behaves as it does today rather than handing the scanner null. A null context passed in by a caller should also reach the scanner unchanged, as it does now, instead of failing in the constructor with a new NullPointerException. A small static helper next to the constructor handles both cases and keeps the assignment readable. I will also put a comment on the field and extend the state-machine comment, so a later reader knows the stored context is deliberately not the caller's.

With an Activity passed in, the present lines keep that Activity in `this.context`, and it is what `loadPage` receives in state 0. Under the new lines the field holds the Application, and the scanner receives that. With the Application passed in, both versions store and forward the same object, because its `getApplicationContext()` returns itself. With a context whose `getApplicationContext()` returns null, the new lines fall back to the given context, so the result matches today.

Callers see one difference: `LoadPageContinuation.context` no longer equals the argument when a non-application context is passed. No code elsewhere in the program appears to read that field. The scanner gets the application context instead of the caller's, which is the intended difference. Results, exceptions and the order of work in `o0OOooo` stay as they are.

A test should build the continuation with a Context stub whose `getApplicationContext()` returns a second stub. It should assert that the field holds the second one and that a copy made through `o00OO0o` holds it too. A second case should have `getApplicationContext()` return null and check that the original context is kept. A third should pass null and expect null in the field, with no exception from construction.

@@ -16,6 +16,8 @@
 
 public final class LoadPageContinuation extends oO000oo_2 implements ooOoOoo0_2 {
    public int label;
+   // Always the application-wide context (or the given one if none is attached), so a
+   // suspended load never pins the caller's Activity while the scanner holds this object.
    public final Context context;
    public final String query;
    public final int page;
@@ -24,6 +26,8 @@
    public final PageViewModel viewModel;
 
    // State machine: label 0 starts loadPage, label 1 resumes after it suspended.
+   // The context handed to the scanner is the one captured by the constructor, which is
+   // already reduced to the application context.
    @Override
    public final Object o0OOooo(Object result) {
       Object outcome;
@@ -72,10 +76,20 @@
    public LoadPageContinuation(PageViewModel viewModel, Context context, String query, int page, int pageSize, String tag, oOooO0o completion) {
       super(2, completion);
       this.viewModel = viewModel;
-      this.context = context;
+      this.context = retainableContext(context);
       this.query = query;
       this.page = page;
       this.pageSize = pageSize;
       this.tag = tag;
    }
+
+   // Returns a context that is safe to keep across a suspension: the application context
+   // when one is attached, otherwise the context that was given (null stays null).
+   private static Context retainableContext(Context context) {
+      if (context == null) {
+         return null;
+      }
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
+   }
 }
